Scrolling the settlement item list does more work per row than it needs to. Every time a row is bound, the adapter goes back to the context's resources for the status colour, reads the item's status up to three times, and attaches the same click listener to the row container again, even when the row is recycled. The colours never change while the list is shown. Bind work should be limited to what actually differs between rows. Texts, colours, the tag format and the click behaviour must stay exactly as they are today.

The bind path in getView runs for every row that scrolls into view, so anything it repeats needlessly is paid again and again. Today the status section calls item.getSettlementItemStatus() once per branch it tests, so a settled or in-settlement item costs two or three getter calls. The matching branch then calls context.getResources().getColor(...) to turn a colour resource into an int. Below that, viewHolder.container.setOnClickListener(this) runs on every bind, although the listener is always the adapter itself and never changes.

The colour ids status_color01, status_color03 and status_color02 are fixed, and the adapter is built once per screen with its context. So the three ints can be resolved once in the constructor and kept in fields. The bind then only calls setTextColor with a stored int. I resolve them through this.inflater.getContext() rather than this.context. When a context is given, the inflater came from LayoutInflater.from(context), so I expect that to be the same context. When none is given, the constructor already falls back to the application context for the inflater. Going through context directly in the constructor would throw right away for a null context, which would turn a construction that works today into a failure.

That choice has one side effect I accept and want to state plainly. With a null context, a row whose status matches used to fail inside getView at context.getResources(). Now its colour comes from the application context. A click on such a row still goes through context in onClick, so that path is unchanged. The caller I know of, the settlement item activity, always passes itself as the context, so for it the colours are the same ints as before.

The status is read into a local once, and the three equals comparisons run against that local. I keep status.equals(code) rather than turning it round to code.equals(status). A null status therefore still throws at the first comparison as it does now, and I do not quietly change what such an item shows. The branch order, the texts 待结算, 已结算 and 结算中, and the rule that an unknown code leaves the recycled row's previous text and colour are all kept. I update the comment above the block to say where the colours come from now.

The click listener moves into the convertView == null branch, right after the container is found. That branch runs once per row view ever created. Recycled views keep the listener they were given, so every row still reports to the same onClick. The tag stays on the bind path, because it carries the order number and must follow the item on every bind. Its format, order number plus "_containerLayout", does not change, so onClick still splits on the underscore the same way. The old comment about one listener serving all rows needs rewording so it says the listener is attached at creation and only the tag is reset.

I considered a larger reshaping, such as mapping progress codes to text and colour through a table, or tagging the container with the bare order number so onClick need not split. The first buys little for three codes. The second changes what onClick would yield for an order number that contains an underscore, which is outside this task.

Take a settled item. Today the bind calls getSettlementItemStatus() twice, fails the DAI_JIE_SUAN comparison, matches YI_JIE_SUAN, sets 已结算, and then goes through getResources().getColor(R.color.status_color03). After the change it calls the getter once, makes the same two comparisons, sets 已结算, and passes settledColor, the int status_color03 resolved to at construction. An in-settlement item drops from three getter calls to one. An item with an unrecognised code also drops from three to one and, as before, leaves text and colour untouched. In every case the row view was already listening, so no listener is attached again.

A test should bind one item of each of the three codes and check that the status text and its current text colour equal the resolved resources. It should then recycle a row from one code to another and check that both change, and recycle to an unknown code and check that both stay. Clicking a recycled row must still start the detail screen with the new item's order number under vender_order_no. Constructing the adapter with a null context should still succeed.

@@ -36,6 +36,13 @@
 
     private Context context;
 
+    // Status colours, resolved once when the adapter is built rather than on every row bind.
+    private int pendingColor;
+
+    private int settledColor;
+
+    private int settlingColor;
+
     public void setSettlementItems(List<VenderSettlementItem> settlementItems) {
         this.settlementItems = settlementItems;
         notifyDataSetChanged();
@@ -54,6 +61,12 @@
             this.inflater = LayoutInflater.from(GlobalApplication.getAppContext());
         }
 
+        // The inflater's context is the given context, or the application context when none was
+        // given, so the colours resolve in both cases.
+        Context colorContext = this.inflater.getContext();
+        this.pendingColor = colorContext.getResources().getColor(R.color.status_color01);
+        this.settledColor = colorContext.getResources().getColor(R.color.status_color03);
+        this.settlingColor = colorContext.getResources().getColor(R.color.status_color02);
     }
 
     @Override
@@ -93,6 +106,9 @@
             viewHolder.status = (TextView)convertView.findViewById(R.id.item_status_tv);
 
             viewHolder.container = (LinearLayout)convertView.findViewById(R.id.container_layout_id);
+            // One listener serves all rows and never changes, so it is attached once when the row
+            // is created; recycled rows keep it.
+            viewHolder.container.setOnClickListener(this);
             convertView.setTag(viewHolder);
         }
         else{
@@ -113,26 +129,26 @@
 
             // Progress codes map to pending, settled and in settlement, coloured with status
             // colours 01, 03 and 02. Any other code keeps the recycled row's previous text and
-            // colour.
-            if (item.getSettlementItemStatus().equals(SettlementProgress.DAI_JIE_SUAN.getCode())) {
+            // colour. The status is read once, and the colours are the ones resolved in the
+            // constructor.
+            String status = item.getSettlementItemStatus();
+            if (status.equals(SettlementProgress.DAI_JIE_SUAN.getCode())) {
                 viewHolder.status.setText("待结算");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.status_color01));
+                viewHolder.status.setTextColor(pendingColor);
             }
-            else if(item.getSettlementItemStatus().equals(SettlementProgress.YI_JIE_SUAN.getCode()))
+            else if(status.equals(SettlementProgress.YI_JIE_SUAN.getCode()))
             {
                 viewHolder.status.setText("已结算");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.status_color03));
+                viewHolder.status.setTextColor(settledColor);
             }
-            else if (item.getSettlementItemStatus().equals(SettlementProgress.JIE_SUAN_ZHONG.getCode()))
+            else if (status.equals(SettlementProgress.JIE_SUAN_ZHONG.getCode()))
             {
                 viewHolder.status.setText("结算中");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.status_color02));
+                viewHolder.status.setTextColor(settlingColor);
             }
 
-            // One listener serves all rows, so the row's order travels in the tag rather than in
-            // the listener. The tag is reset on each bind, so a recycled row points to its current
-            // order.
-            viewHolder.container.setOnClickListener(this);
+            // The row's order travels in the tag rather than in the shared listener. The tag is
+            // reset on each bind, so a recycled row points to its current order.
             viewHolder.container.setTag(item.getVenderOrderNo()+"_"+"containerLayout");
         }
 
